Loading web sounds into the categories is not safe to repeat. Every successful run appends the downloaded sounds again, so opening the screen a second time, or retrying after a partial refresh, leaves each category with copies of the same web sounds. A server array that lists one URL twice also produces two entries. On top of that, sounds are handed out by position, so if the shared category list is reordered or changed while the download runs, sounds can land in the wrong category. Each web sound should appear once, in the category it was fetched for.

At present the background work copies Constants' category list, builds one list of Ringtone objects per copied category, and stores these lists in found, always adding one list per category, even an empty one, so the indexes line up with the copy. onPostExecute then walks found together with the live list from Constants.getInstance().categories and calls addAll on categories.get(i).ringtones. The loop checks both sizes, so it can never run past either list, but that is the only protection it has.

The first weakness is repetition. Nothing compares the incoming sounds with what a category already holds. MainActivity creates the task and listens for the result, and nothing in the task stops that from happening more than once in the app's life. Take an answer of {"animals":[{"name":"Dog","url":"u1"}]} and a category named Animals that holds only bundled sounds. After one run it holds its bundled sounds plus Dog. After a second run it holds Dog twice, because addAll simply appends. The same thing happens inside a single answer: if the animals array names u1 twice, under the same name or a different one, both rows become Ringtone objects and both are added.

The second weakness is matching by index. The copy is taken on the background thread while the live list may change on the main thread. The size checks only stop the loop from overrunning; they do not make index i refer to the same category. If a category is inserted at the front of the live list after the copy, the sounds meant for Animals go to the new first category and every later list shifts by one. If a category is removed, the sounds of the removed category go to its neighbour.

I want to fix both problems in the same place, because both come down to the moment the sounds are attached. For the matching, the simplest change is to remember the Category object each list was built for. I keep a second list, targets, filled in step with found, so index i of found belongs to targets.get(i) no matter what happens to the live list. In onPostExecute I then look for that same object in the live list by identity and skip it if it is gone. I use identity on purpose rather than contains, because I do not know whether Category defines equals, and it is the object that counts here, not a category with an equal name. A map keyed by Category would work too, but it would again depend on equals and hashCode, and two parallel lists fit the existing field better.

For the duplicates I treat the URL as the identity of a web sound, since path holds the URL for web sounds and the name is only a label that the server may repeat or change. While parsing, a set of URLs already seen in the current array drops a second row with the same url, so the first row wins and keeps its name. When attaching, a small helper gathers the non-null paths the category already holds and adds only the sounds whose path is not among them. The set is updated as sounds are added, so this also holds within the incoming list. Bundled sounds keep whatever path they have. A bundled path would only block a web sound if the two strings were identical, which is unlikely and would rightly count as the same sound anyway.

I considered clearing the web sounds before adding the new ones, which would also stop repeats, but that needs a way to tell web sounds from bundled ones. fromApp probably does that, but relying on it would go further than the problem requires. It would also drop sounds the user may be playing if the server briefly returns less. Adding only what is missing leaves everything already there untouched.

Several things stay as they are. A missing key or a null name still gives an empty list. A row without name or url still throws and fails the whole task, the listener is still told the result in both cases, and nothing is attached on failure because the loop still tests result. With the example answer, a first run now adds Dog once. A second run finds u1 already present and adds nothing, so Animals holds its bundled sounds and one Dog. An array listing u1 twice, first as Dog and then as Puppy, yields a single Dog. If a category is inserted at the front of the live list during the download, Dog still goes to the Animals object, and the new category receives nothing.

The comments have to follow. The file header says sounds are appended by index, and the comment next to found.add talks about index i matching the copied list. The comment in onPostExecute explains the double size check, which is no longer how the loop guards itself. All three become false, so I rewrite them. I also need a HashSet import.

A test should pin down four things. Running onPostExecute twice with the same found lists leaves one copy of each URL. Repeated URLs in one array collapse to the first row. Sounds follow their Category object when the live list is reordered. A category removed from the live list receives nothing. It should also check that a failed result still adds nothing and still reports false to the listener.

@@ -1,8 +1,8 @@
 /*
  * AsyncTask that downloads the sound list into memory with DownloadMusicTask.download and parses
- * it on the background thread. The result is one list of web sounds per category, appended to the
- * shared categories by index only in onPostExecute, on the main thread. The listener is told the
- * result on success and failure alike.
+ * it on the background thread. The result is one list of web sounds per category, added to that
+ * same category object only in onPostExecute, on the main thread, skipping URLs the category holds
+ * already. The listener is told the result on success and failure alike.
  */
 package com.myapplication.helpers.download;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Asks the sound server for the sounds of the categories named in the URL. The answer is a JSON
@@ -32,7 +33,8 @@
 
     private final String url;
     private final TaskCompleteListener listener;
-    // The web sounds of each category, in the order of Constants' categories.
+    // The web sounds found for each category; index i of found belongs to index i of targets.
+    private final ArrayList<Category> targets = new ArrayList<>();
     private final ArrayList<ArrayList<Ringtone>> found = new ArrayList<>();
 
     public GetCategoriesTask(Context context, String url, TaskCompleteListener listener) {
@@ -51,6 +53,8 @@
             // Sounds are collected here and added on the main thread, which reads the lists.
             for (Category category : new ArrayList<>(Constants.getInstance().categories)) {
                 ArrayList<Ringtone> sounds = new ArrayList<>();
+                // URLs met so far in this array; a repeated url keeps only its first row.
+                HashSet<String> urls = new HashSet<>();
                 // Keys are looked up in lower case, so a category named Animals reads the array
                 // animals; a missing key or a null name gives an empty list.
                 JSONArray array = category.nameCategory == null ? null : answer.optJSONArray(category.nameCategory.toLowerCase());
@@ -61,10 +65,11 @@
                     ringtone.name = array.getJSONObject(i).getString("name");
                     // For web sounds, path holds the URL, and fromApp stays false.
                     ringtone.path = array.getJSONObject(i).getString("url");
-                    sounds.add(ringtone);
+                    if (urls.add(ringtone.path)) sounds.add(ringtone);
                 }
-                // Added even when empty, so index i of found always matches category i of the
-                // copied list.
+                // Kept with the category it was built for, so the sounds reach that category even
+                // if the shared list is reordered before onPostExecute.
+                targets.add(category);
                 found.add(sounds);
             }
             return true;
@@ -77,11 +82,33 @@
     @Override
     protected void onPostExecute(Boolean result) {
         ArrayList<Category> categories = Constants.getInstance().categories;
-        // Nothing is added on failure; checking both sizes stops the loop from running past either
-        // list if the category list changed length after the copy.
-        for (int i = 0; result && i < found.size() && i < categories.size(); i++) {
-            categories.get(i).ringtones.addAll(found.get(i));
+        // Nothing is added on failure. A category removed from the shared list since the copy
+        // gets nothing.
+        for (int i = 0; result && i < found.size(); i++) {
+            Category category = targets.get(i);
+            if (!containsSame(categories, category)) continue;
+            addNew(category, found.get(i));
         }
         if (listener != null) listener.onTaskCompleted(result);
     }
+
+    // Compares by identity, so only the very category object the sounds were built for matches.
+    private static boolean containsSame(ArrayList<Category> categories, Category category) {
+        for (Category each : categories) {
+            if (each == category) return true;
+        }
+        return false;
+    }
+
+    // Adds the sounds whose URL the category does not hold yet, so running the task again adds no
+    // copies.
+    private static void addNew(Category category, ArrayList<Ringtone> sounds) {
+        HashSet<String> paths = new HashSet<>();
+        for (Ringtone ringtone : category.ringtones) {
+            if (ringtone.path != null) paths.add(ringtone.path);
+        }
+        for (Ringtone ringtone : sounds) {
+            if (paths.add(ringtone.path)) category.ringtones.add(ringtone);
+        }
+    }
 }
